Batch download can hand back an archive that loses things on unpacking. Two files with the same name in one folder get the same entry name, so one overwrites the other. The same happens when the names differ only in case on systems that ignore case, or when a file is named like a folder beside it. Folders with nothing in them are missing altogether. Every requested file and folder should survive unpacking: the first file keeps its name, later ones are told apart by a number before the extension, and empty folders appear. Requests without clashes or empty folders should give the same entries in the same order.

The private zip method walks the request tree and writes as it goes. For each file that is not null it opens an entry named dir plus file.getName(), downloads into it and closes it, then recurses into each Dir with the path extended by the folder name and a slash. Nothing remembers which names have been used, so the entry name is whatever the request says, even if the same name has just been written.

That is where files get lost. Attachments often carry names people did not choose with care, and two of them called the same in one folder is an ordinary request. As far as I know, the ZipOutputStream from org.apache.tools.zip does not refuse a repeated name, so both sets of bytes go into the archive and the loss only shows on unpacking, when the second file replaces the first or the tool asks what to do. If some version of the library does refuse it, the whole batch fails instead, which is no better.

The missing folders have a different cause in the same method. An entry is only opened inside the file loop, so a folder exists in the archive only through the paths of its files. A Dir whose files and dirs are both null or empty makes the recursion return without writing anything, and the user gets an archive with no trace of it.

The smallest repair would be a set of used names passed down the recursion, with a number appended whenever a name is already there. I don't want that, because it decides each name before it knows the later ones. With root files a.txt, a.txt and a(1).txt, the second file would take a(1).txt, and the third, which really has that name, would be the one that gets renamed. Files that do not clash with one another as requested should keep their names.

The second weakness of deciding on the fly concerns folders. Two Dir objects with the same name under one parent produce the same path, so they merge on unpacking, and I want to keep that. But the first could hold a file x and the second a folder x. By the time the walk reaches the folder, the file has already been written under the clashing name. So I settle all names first and write afterwards. The plan holds only paths and urls, never file contents, so its cost is small next to the downloads.

ZipPlan does this in three steps. It collects every file with its plain path and claims every folder path. Then it goes through the files in order and lets each one claim its own path, setting aside those that find it taken. Only then does it number the ones set aside, so a number can never displace a name that the request itself contains. Folders claim before files because renaming a folder would move everything beneath it, whereas renaming one file is a local matter.

Names are compared in lower case using Locale.ROOT. A.txt and a.txt are distinct inside a zip but not on a file system that ignores case, and these archives are probably opened on such desktops much of the time. The cost is that someone unpacking on a case-sensitive system sees a number they did not strictly need, which I accept over a lost file. Only the comparison is lowered; the entry keeps the spelling from the request. Folders that differ only in case are not renamed, but the files in them are compared as though the folders were one.

Take root files a.txt from url u1, a.txt from u2 and a(1).txt from u3, plus a folder docs with nothing in it. Under the present lines the entries are a.txt, a.txt and a(1).txt, and docs does not appear. Under the new ones they are a.txt, a(2).txt and a(1).txt, in that order, followed by docs/. The second file tries 1, finds it claimed by the third, and settles on 2.

A second case is a root file named report next to a folder report holding b.txt. Today that gives report and report/b.txt, which cannot both be unpacked, since one path would have to be a file and a folder at once. With the folder claiming first, the entries become report(1) and report/b.txt.

The number goes before the last dot of the name so the file still opens with the right program: a second scan.tar.gz becomes scan.tar(1).gz. The dot only counts when it lies beyond the first character after the last slash. A dot in a folder name is therefore ignored, and a name such as .profile is numbered at its end instead of being split into nothing and an extension. Many files with one name could make the search for a free number slow, since each would start again from 1, so the plan remembers where to continue for each name.

For empty folders I write an entry only where nothing else mentions the path. Giving every folder its own entry would be simpler, but it would alter archives that are fine today. Emptiness has to be judged over the whole tree, because one of two merged folders may be empty while the other is not; that is why the plan gathers all folder paths and then takes away those that received a file or a subfolder. A folder holding only null files counts as empty, as those are skipped just as before. The folder entries come after all the files, so the file order remains that of the current walk.

Failure handling stays as it is. The plan is built inside the existing try, so a failure while reading the request still reaches the finally block that closes the stream, and an IOException while writing is still wrapped as downloadFailed. A download that fails halfway still ends the batch. A null Dir still fails too, only now before any file has been fetched.

AttachmentFileService, EreceiptService and ImageFileService all extend this class. zip is private, so changing its parameters cannot break them, and the public batchDownload signature is untouched. They get the new naming unless one of them overrides batchDownload, which still has to be checked. I should also check that nothing looks up entries in a finished archive by their requested name when names clash, though with duplicates such a lookup could hardly have been reliable.

A test can subclass the service with a download that writes the url as the content, then read the archive back. It should pin the names, order and contents for both examples, for names differing only in case, and for two folders of one name holding files of one name. It should also check that an empty folder nested in another yields just the deepest entry, that a merged folder with content yields no folder entry, and that a request without clashes gives the entry list it gives today.

@@ -2,8 +2,9 @@
  * Implements the FileService operations on top of TempfileService, which supplies single-file
  * upload, delete, download, the server URL prefix and the ticket. Reads open a stream to the
  * prefix plus the URL-encoded file path, with a ticket cookie when auth is needed. Batch upload
- * rolls back on failure. Batch download streams every file of a BatchDownloadRequest tree into one
- * zip. Preview calls go to a fresh PreviewService that reads back through this service.
+ * rolls back on failure. Batch download first settles a distinct entry name for every file of a
+ * BatchDownloadRequest tree, then streams the files into one zip and adds the empty folders.
+ * Preview calls go to a fresh PreviewService that reads back through this service.
  */
 package kd.bos.fileservice.impl;
 
@@ -15,8 +16,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -38,7 +43,8 @@
 
 /**
  * FileService on the HTTP file server: upload, exists, delete and download come from
- * TempfileService; this class adds streams, batch upload, zip download and preview.
+ * TempfileService; this class adds streams, batch upload, zip download and preview. In a zip
+ * download every requested file and folder has a path that no other file takes.
  */
 public abstract class AbstractFileService extends TempfileService implements FileService {
     private static final Log logger = LogFactory.getLog(AbstractFileService.class);
@@ -47,6 +53,10 @@
      * Config key of the upload size limit returned by getMaxUploadSize.
      */
     private static final String MAX_UPLOAD_SIZE = "fileserver.maxUploadSize";
+    /**
+     * Separates the folders in a zip entry name; a name that ends with it is a folder.
+     */
+    private static final String ZIP_SEPARATOR = "/";
 
     /**
      * @param serverHttpUrlConfigKey server setting; when it is empty the attachment server is used
@@ -163,13 +173,16 @@
 
     /**
      * Packs the files and folders into one zip (entry names in GBK); closing it closes out.
+     * A file whose path is already taken, ignoring case, gets a number before its extension, e.g.
+     * "a(1).txt". Folders of the same path are merged, and empty folders get an entry of their own.
      */
     @Override
     public void batchDownload(BatchDownloadRequest request, OutputStream out, String userAgent) {
         ZipOutputStream zout = new ZipOutputStream(out);
         zout.setEncoding("gbk");
         try {
-            zip(request.getFiles(), request.getDirs(), "", zout, userAgent);
+            // All names are settled before the first file is fetched.
+            zip(new ZipPlan(request), zout, userAgent);
         } catch (IOException e) {
             throw new KDException(e, BosErrorCode.downloadFailed, "batch download error");
         } finally {
@@ -183,26 +196,17 @@
         }
     }
 
-    private void zip(BatchDownloadRequest.File[] files, BatchDownloadRequest.Dir[] dirs, String dir,
-                     ZipOutputStream zout, String userAgent) throws IOException {
-        if (files != null) {
-            for (BatchDownloadRequest.File file : files) {
-                if (file != null) {
-                    // Null files are skipped. The entry name is the folder path plus the file
-                    // name, e.g. "docs/sub/a.txt".
-                    zout.putNextEntry(new ZipEntry(dir + file.getName()));
-                    // The file's bytes are written straight into the open entry.
-                    download(file.getUrl(), zout, userAgent);
-                    zout.closeEntry();
-                }
-            }
-        }
-        if (dirs != null) {
-            for (BatchDownloadRequest.Dir d : dirs) {
-                // Recursion adds one path level per folder, so nesting depth is bounded only by
-                // the request.
-                zip(d.getFiles(), d.getDirs(), dir + d.getName() + "/", zout, userAgent);
-            }
+    private void zip(ZipPlan plan, ZipOutputStream zout, String userAgent) throws IOException {
+        for (PlannedFile file : plan.files) {
+            zout.putNextEntry(new ZipEntry(file.entryName));
+            // The file's bytes are written straight into the open entry.
+            download(file.url, zout, userAgent);
+            zout.closeEntry();
+        }
+        for (String dir : plan.emptyDirs) {
+            // The trailing separator makes this a folder entry; it has no content.
+            zout.putNextEntry(new ZipEntry(dir));
+            zout.closeEntry();
         }
     }
 
@@ -270,4 +274,111 @@
     public void deletePreviewWps(String path, Map<String, String> config) {
         PreviewServiceFactory.getPreviewService(this).deletePreviewWps(path, config);
     }
+
+    /**
+     * One file of a batch download: where it is read from and the zip entry it is written to.
+     */
+    private static class PlannedFile {
+        private final String url;
+        private String entryName;
+
+        PlannedFile(String url, String entryName) {
+            this.url = url;
+            this.entryName = entryName;
+        }
+    }
+
+    /**
+     * The entries of one batch download. Files keep the order of the request: those of a folder
+     * first, then those of its subfolders.
+     */
+    private static class ZipPlan {
+        private final List<PlannedFile> files = new ArrayList<>();
+        /**
+         * Folder paths with a trailing separator; once the plan is built, only the empty ones.
+         */
+        private final Set<String> emptyDirs = new LinkedHashSet<>();
+        private final Set<String> filledDirs = new HashSet<>();
+        /**
+         * Keys of all paths in use, folders without their trailing separator.
+         */
+        private final Set<String> takenKeys = new HashSet<>();
+        /**
+         * Next number to try for a clashing path, by its key.
+         */
+        private final Map<String, Integer> nextNumbers = new HashMap<>();
+
+        ZipPlan(BatchDownloadRequest request) {
+            // Folders claim their paths here, before any file does, so a clash never renames a
+            // folder.
+            collect(request.getFiles(), request.getDirs(), "");
+            emptyDirs.removeAll(filledDirs);
+
+            // Numbers are given out only after every file had a chance to claim its own name, so
+            // a numbered file cannot take the name of a later one.
+            List<PlannedFile> clashing = new ArrayList<>();
+            for (PlannedFile file : files) {
+                if (!takenKeys.add(key(file.entryName))) {
+                    clashing.add(file);
+                }
+            }
+            for (PlannedFile file : clashing) {
+                file.entryName = numbered(file.entryName);
+            }
+        }
+
+        private void collect(BatchDownloadRequest.File[] dirFiles, BatchDownloadRequest.Dir[] subDirs, String dir) {
+            if (dirFiles != null) {
+                for (BatchDownloadRequest.File file : dirFiles) {
+                    if (file != null) {
+                        // Null files are skipped. The entry name is the folder path plus the file
+                        // name, e.g. "docs/sub/a.txt".
+                        files.add(new PlannedFile(file.getUrl(), dir + file.getName()));
+                        filledDirs.add(dir);
+                    }
+                }
+            }
+            if (subDirs != null) {
+                for (BatchDownloadRequest.Dir d : subDirs) {
+                    String path = dir + d.getName();
+                    takenKeys.add(key(path));
+                    emptyDirs.add(path + ZIP_SEPARATOR);
+                    // A subfolder's own entries already imply its parent.
+                    filledDirs.add(dir);
+                    // Recursion adds one path level per folder, so nesting depth is bounded only
+                    // by the request.
+                    collect(d.getFiles(), d.getDirs(), path + ZIP_SEPARATOR);
+                }
+            }
+        }
+
+        /**
+         * Claims the first free variant of the path, e.g. "docs/a(1).txt" for "docs/a.txt".
+         */
+        private String numbered(String entryName) {
+            int nameStart = entryName.lastIndexOf(ZIP_SEPARATOR) + 1;
+            int dot = entryName.lastIndexOf('.');
+            // A dot in a folder name or at the very start of the file name begins no extension.
+            int baseEnd = dot > nameStart ? dot : entryName.length();
+            String base = entryName.substring(0, baseEnd);
+            String extension = entryName.substring(baseEnd);
+
+            String key = key(entryName);
+            int number = nextNumbers.getOrDefault(key, 1);
+            String candidate;
+            do {
+                candidate = base + "(" + number + ")" + extension;
+                number++;
+            } while (!takenKeys.add(key(candidate)));
+            nextNumbers.put(key, number);
+            return candidate;
+        }
+
+        /**
+         * Paths that differ only in case count as equal, since many file systems treat them so.
+         */
+        private static String key(String path) {
+            return path.toLowerCase(Locale.ROOT);
+        }
+    }
 }
